The give-away record type can only be created through an enclosing GiveTicketList (list.new GiveTicketEntity()), even though it never touches that list. Records should be creatable on their own, for adapters, tests and JSON decoding, with no hidden link back to a list.

GiveTicketEntity is a non-static inner class of GiveTicketList. Its javadoc says so and tells readers to build one with list.new GiveTicketEntity(). Nothing in the record reads the outer object. It only holds seven string fields with plain getters and setters. Even so, every instance carries a hidden reference to an enclosing GiveTicketList, and its only constructor takes that outer instance as an argument. Code that wants one record has to make a throwaway list first. A JSON converter, probably the one behind the Observable<BaseJson<GiveTicketList>> in the model, cannot call a no-argument constructor. It has to fall back on allocating the object without running any constructor, and the outer reference then stays null.

The simplest fix is to declare the nested class static. I also considered moving the record into its own top-level file. The adapter uses the qualified name GiveTicketList.GiveTicketEntity as its item type, so a move would rename the type for every user. Making it static keeps that name exactly, keeps all fourteen accessors untouched, and removes only the implicit outer-instance coupling. The javadoc is now false and has to be rewritten to describe the new way to instantiate.

Example: today, new GiveTicketList.GiveTicketEntity() fails to compile with "an enclosing instance that contains GiveTicketList.GiveTicketEntity is required". With the static class it compiles, and every getter, such as getReceiveStatus(), returns null until it is set, just as the file header promises. The adapter's BaseQuickAdapter<GiveTicketList.GiveTicketEntity, BaseViewHolder> and the activity's getGiveAwayRecordList() calls keep their types unchanged.

One edge case needs checking. Any code that still writes someList.new GiveTicketEntity() stops compiling, because the qualified-new form is not allowed for a static nested class. Records probably only come from decoded server responses, so I expect no such call sites, but that still has to be confirmed. The wire format is unaffected: field names stay the same, and the synthetic outer field was never serialized. A test should build a record with new GiveTicketList.GiveTicketEntity(), set it into a list through setGiveAwayRecordList, and assert that the getters return the stored strings and the same list reference.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * This is a non-static inner class, so a new instance needs an enclosing GiveTicketList, as in
-     * list.new GiveTicketEntity().
+     * A static nested class: it keeps no reference to an enclosing GiveTicketList, so a record can
+     * be created on its own with new GiveTicketList.GiveTicketEntity() and added to any list.
      */
-    public class GiveTicketEntity {
+    public static class GiveTicketEntity {
         private String giveAwayTime;
         private String picUrl;
         private String receivePhone;
